When reading the student after a login gets no answer because the connection drops, the screen shows a toast asking the user to try again and then closes. The user lands back on the login screen and has to log in a second time, though nothing was wrong with the login itself. In that case the screen should stay open, say that loading failed, and try again when the user taps the message or returns to the screen, for example after switching on the network. When the server does answer with a refusal, its message and the return to login should stay as they are.

This screen is a short stop between a login and the home screen. It takes the stored user_token, asks getUserDate for the student, and on success starts HomeActivity and finishes. Everything that is not a success goes into one else branch, which shows a toast and calls finish(). That branch merges two situations that have little in common, and this is where the awkwardness comes from.

The first situation is an answer from the server that is not good enough to go on with. There the userbean is present, its message is shown, and going back to the login screen is the right outcome. The second is no answer at all: userbean is null, the toast says 网络异常，请重试, and the screen closes anyway. The text asks the user to try again, but the only thing that could try again has just gone. The token was read from preferences a moment earlier and nothing in this branch touches it, so a second attempt needs no new login.

Two inputs show the difference. Suppose the call fails with an UnknownHostException, so userbean is null. Today the toast reads 网络异常，请重试 and finish() follows. Afterwards the toast is the same, the activity stays, and tvDesc reads 网络异常，点击重试. Now suppose the server answers with a refusal whose message is "expired". Today the toast reads "expired" and the screen closes, and the new branch for a non-null userbean does the same two things. I keep the + "" on the message, so a null message still comes out as it does now.

I could retry silently inside the Rx chain, with a retry operator before the subscribe. I decide against it because a phone that is offline usually stays offline for longer than a few quick attempts, and the user would look at an unchanged screen without knowing why. A visible failed state with a tap leaves the timing to the person who knows when the connection is back. It also needs no attempt count or delay that I would have to make up.

For the request to run more than once it has to come out of initData, which is the set-up hook of the base class. I move the body into a private loadStudent and let initData call it, so the first attempt goes exactly as before. The token is still read at the start of that method, which means each attempt picks up whatever is stored at that moment and not a value remembered from the first try.

The retry needs a little state. A boolean, loadFailed, is true only between a failed attempt and the next one. The tap handler is set once in initView and goes through retryLoad, which returns at once unless loadFailed is true, and clears it before sending the request. A double tap therefore sends one request, because the second tap finds the flag already false. Tapping during the first load does nothing for the same reason.

While a new attempt runs, the failure text should not stay on the screen. I do not want to invent a loading text, so initView keeps whatever tvDesc holds at the start, and retryLoad puts it back. If the layout has no text there, the view simply goes blank again until the answer arrives, as on the first load.

The likely path for someone offline is to leave for the system settings, turn on the network and come back. Asking for a tap after that is a needless step, so onRestart goes through the same retryLoad. It runs only after the activity has been stopped, so it does not double the first load, and the flag keeps it quiet while a request is still under way. If a request fails while the screen is in the background, the flag is set then, and coming back starts a new attempt.

There is one limit I accept. A null userbean covers every thrown error, including a reply that cannot be parsed or an HTTP error status, and not just a lost connection. In those cases a retry may fail again. The user is not stuck, since the back button should still lead to the login screen, though I would check that the base class does not intercept it. Telling error types apart would mean guessing how the server behaves, and the present code does not distinguish them either.

Callers need no change: MyLoginActivity and LoginPictureActivity start this screen with only a "type" extra, and that stays as it is. The class comment describes only the refused token, so it gains the second case. A test should pin down that a thrown error leaves the activity unfinished with the retry text, that two quick taps send one further request, that a restart after a failure sends one and a restart during a load sends none, and that a refusal still shows its message and finishes.

@@ -29,10 +29,15 @@
  * Shown after every login (extra "type": phone, ai, or none for scan activation): reads the
  * logged-in student with the stored token, keeps user_uuid, sends the device's apps and the push
  * registration id to the server, and leads to the home screen. If the token is refused, the
- * server's message is shown and the login screen below comes back.
+ * server's message is shown and the login screen below comes back. If no answer arrives, this
+ * screen stays open and reads the student again on a tap or when the user comes back to it.
  */
 public class TracingActivityDialog extends AbstractBaseActivity {
     TextView tvDesc;
+    /** What tvDesc shows while the student is being read. */
+    private CharSequence loadingText;
+    /** True from a read without an answer until the next attempt starts. */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -42,10 +47,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvDesc = findViewById(R.id.tv_desc);
+        loadingText = tvDesc.getText();
+        tvDesc.setOnClickListener(v -> retryLoad());
     }
 
     @Override
     protected void initData() {
+        loadStudent();
+    }
+
+    /** Reads the student with the stored token; runs once per attempt. */
+    private void loadStudent() {
         String token = PrefUtils.getString("user_token", "", this);
         Apimanager.getInstance().getApiService().getUserDate(token)
                 .subscribeOn(Schedulers.io())
@@ -63,12 +75,39 @@
                             startActivity(new Intent(TracingActivityDialog.this, HomeActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             finish();
+                        } else if (userbean != null) {
+                            // The server answered and refused: back to the login screen.
+                            Mt.showShort(userbean.getMessage() + "");
+                            finish();
                         } else {
-                            Mt.showShort(userbean != null ? userbean.getMessage() + "" : "网络异常，请重试");
-                            finish();
+                            // No usable answer says nothing against the token: stay and offer another try.
+                            Mt.showShort("网络异常，请重试");
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /** The user may have left to switch the network on, so a failed read is tried again on return. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvDesc.setText("网络异常，点击重试");
+    }
+
+    /** Starts another attempt, but only after a failed one: never two requests at the same time. */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvDesc.setText(loadingText);
+        loadStudent();
     }
 
     /** The device's apps (BatchSaveApp) and this device's push registration id (UpdateJpushAlias). */
